A label's text is always drawn flush against its bounds: the painter's margin is forced to zero when the label is built and again every time its orientation changes. Callers have no way to pad a title or an axis caption. The label also cannot report its current orientation or alignments, and a rotated label can only be made in two steps.

The label should accept a non-negative margin that stays in effect across orientation changes. It should expose its orientation and alignments, and it should be constructible directly in a given orientation. Today's labels should look exactly as they do now.

The view wraps a `TextPainter` and hands it most of the work. `getPreferredSize` asks the painter for a size from the font metrics, and `paint` asks it to draw into the view's bounds. The view itself keeps only the text string. The font and colour live in `style`, and everything else lives inside whichever painter instance is current.

That last point is where the trouble starts. `setOrientation` does not adjust the existing painter; it replaces it. For orientation 1 it asks `Graphics2DFallback.strategy.createTextPainter(text)` for a new painter and copies the two alignments across. For orientation 0 it builds a plain `new TextPainter(text, vAlign, hAlign)`. Both branches end with `painter.setMargin(0)`, and the constructor does the same.

So the margin is hard-wired to zero in three places, and there is no path by which a caller could choose anything else. Even if one existed, the next orientation change would wipe it, because the margin is not stored anywhere outside the painter that is about to be discarded.

The same loss affects orientation. The view never records which orientation it is in, so code that builds a label cannot later ask whether it was rotated. There are also setters for horizontal and vertical alignment but no getters, although the painter already answers `getHorizontalAlignment` and `getVerticalAlignment`. `setOrientation` itself relies on those getters to carry the alignments over.

The chart code builds an axis label as `new LabelView(text)`, then sets horizontal alignment 2, then calls `setOrientation(1)`. That works, but the rotation step is mandatory boilerplate for every vertical label.

My plan is to make the view the owner of the state that has to survive a painter swap. It gets an `int margin` field, starting at 0, and an `int orientation` field, starting at horizontal.

`setOrientation` will still build the same painters in the same two cases. Both cases will then fall through to a single `painter.setMargin(margin)` and record the new orientation. A `default` branch returns early, so an unrecognised value leaves both the painter and the recorded orientation alone. That matches today's behaviour: for, say, `setOrientation(2)`, the switch matches nothing and the painter is left untouched.

A new `setMargin` stores the value and passes it straight to the current painter. `getMargin` and `getOrientation` return the stored fields, and the two alignment getters delegate to the painter.

For readability I want named values instead of bare 0 and 1 in the switch. I add `ORIENTATION_HORIZONTAL = 0` and `ORIENTATION_VERTICAL = 1` as public constants on the view and use them as the case labels. They are compile-time constants, so they work in a `switch`. Should the stylesheet constants interface happen to define names like these, the class fields simply hide them rather than clash.

The existing call with literal 1 keeps working unchanged, since the constants carry exactly the values the cases used before.

I considered an alternative: keep the margin only inside the painter and read it back before replacing it. That would need a margin getter on `TextPainter`, which I have no sign exists; the file only ever calls `setMargin`. Storing the value in the view needs nothing new from the painter and mirrors how `text` is already kept in the view and re-fed to each new painter.

I also considered doing the padding in the view itself, by shrinking `getBounds()` in `paint` and growing the preferred size. That would double up with the painter's own margin handling and would behave differently for the rotated painter. Since the painter already takes a margin, I let it keep that job. It probably accounts for the margin both in `getPreferredSize(fontMetrics)` and in `paint(g, bounds)`, which is why neither view method needs to change.

For direct construction I add `LabelView(String text, int orientation)`. It chains to the existing text constructor and then calls `setOrientation`. Because it goes through the same method, an unknown orientation value behaves exactly as it would on an existing label: the label stays horizontal.

The existing constructor keeps building `new TextPainter(text,1,1)`. It now passes the `margin` field to `setMargin` instead of a literal. At that point the field still holds its initial 0, so the painter receives exactly what it receives today.

As for ordering, field initialisers and the instance initialiser that calls `initStyle()` run before the constructor body, so `margin` and `orientation` hold their defaults by the time the painter is created. The style tag setup is untouched.

A negative margin makes no sense as padding and would at best produce odd preferred sizes. `setMargin` therefore rejects it with an `IllegalArgumentException` that includes the offending value. This is new behaviour only on a new method, so no existing caller can hit it. Zero remains valid and is the default.

Here is a concrete case. Today, a label created as `new LabelView("Sales")` and then given `setOrientation(1)` ends with a vertical painter, margin 0, and no record that it is vertical. Under the new code, `new LabelView("Sales")`, then `setMargin(4)`, then `setOrientation(1)` ends with a vertical painter whose margin is 4, and `getOrientation()` returns 1. A following `setOrientation(0)` builds the plain painter with the same vertical and horizontal alignment arguments as before, still with margin 4, and `getOrientation()` returns 0.

A second case is `setOrientation(7)` on that vertical label. The switch hits `default` and returns, the painter and its margin stay as they were, and `getOrientation()` still reports 1. Today the same call also leaves the painter alone, so nothing visible changes for odd values.

A test should pin down several things. A fresh label reports margin 0 and orientation 0. A margin set before an orientation change is still reported afterwards, and the painter draws with it. `getHorizontalAlignment` after `setHorizontalAlignment(2)` and a rotation returns 2. The two-argument constructor with 1 yields orientation 1, while with an unknown value it stays at 0. `setMargin(-1)` throws. A rendering comparison of a default label before and after this work should show identical preferred sizes, since the margin still defaults to zero on every path.

@@ -14,8 +14,16 @@
         implements StylesheetConstants
 {
 
+  /** Text runs left to right along the horizontal axis. */
+  public static final int   ORIENTATION_HORIZONTAL = 0;
+
+  /** Text is rotated to run along the vertical axis. */
+  public static final int   ORIENTATION_VERTICAL   = 1;
+
   private                   String            text;
   private                   TextPainter painter;
+  private                   int               orientation = ORIENTATION_HORIZONTAL;
+  private                   int               margin;
 
   public void setText(String text)
   {
@@ -49,23 +57,60 @@
     painter.setVerticalAlignment(alignment);
   }
 
+  public int getHorizontalAlignment()
+  {
+    return painter.getHorizontalAlignment();
+  }
+
+  public int getVerticalAlignment()
+  {
+    return painter.getVerticalAlignment();
+  }
+
+  // Replaces the painter; alignments and margin are carried over.
+  // Unknown orientation values leave the label as it is.
   public void setOrientation(int orientation)
   {
     int hAlign = painter.getHorizontalAlignment();
     int vAlign = painter.getVerticalAlignment();
     switch (orientation)
     {
-      case 1:
+      case ORIENTATION_VERTICAL:
         painter = Graphics2DFallback.strategy.createTextPainter(text);
         painter.setHorizontalAlignment(hAlign);
         painter.setVerticalAlignment(vAlign);
-        painter.setMargin(0);
         break;
 
-      case 0:
+      case ORIENTATION_HORIZONTAL:
         painter = new TextPainter(text, vAlign, hAlign);
-        painter.setMargin(0);
+        break;
+
+      default:
+        return;
     }
+    painter.setMargin(margin);
+    this.orientation = orientation;
+  }
+
+  public int getOrientation()
+  {
+    return orientation;
+  }
+
+  // Padding around the text; kept across orientation changes.
+  public void setMargin(int margin)
+  {
+    if (margin < 0)
+    {
+      throw new IllegalArgumentException("margin must not be negative: " + margin);
+    }
+    this.margin = margin;
+    painter.setMargin(margin);
+  }
+
+  public int getMargin()
+  {
+    return margin;
   }
 
   public Dimension getPreferredSize(Graphics g)
@@ -95,7 +140,12 @@
   public LabelView(  String text ) {
     this.text = text;
     painter =  new TextPainter(text,1,1);
-    painter.setMargin(0);
+    painter.setMargin(margin);
+  }
+
+  public LabelView(  String text, int orientation ) {
+    this( text );
+    setOrientation( orientation );
   }
 
   public LabelView(  ) {
